When a text field is switched off through its enabled-flag callback, only the enabled state changes. Selection handles, the floating toolbar and the selection highlight that were showing stay on screen over a field that no longer takes input. Screens that disable a field mid-interaction, for example while a message is being sent, need a way to have that UI dismissed at the same moment. This should be opt-in so that existing callbacks behave exactly as they do now, and turning a field back on should not bring anything back.

Today the default branch of invoke, which covers every kind other than 0 to 3, reads the Boolean argument and writes it into controller.enabledState. It does nothing else. The only place in this class that touches the selection UI is kind 1. When the text itself changes, kind 1 sets handleState to HandleState.None and clears either toolbarVisible or selectionVisible. So if the field is disabled while handles or the toolbar are up, nothing here hides them. Whatever happens next depends entirely on code elsewhere, which probably does not react to enabledState by tearing down the selection UI.

I want the disable path to be able to hide all of it. That means handleState set to None and both visibility flags set to false. Clearing both matters. Kind 1 deliberately clears only one flag per call, and its comment says so. For a disabled field, leaving selectionVisible true just because the toolbar happened to be visible would leave a highlight behind. So the new path must not copy kind 1's either/or logic.

It has to be opt-in. Existing callers build the updater with the two-argument constructor, and changing what they see when the flag turns off would be a behaviour change nobody asked for. I keep that constructor and have it delegate to a new three-argument one that takes a dismissOnDisable boolean, passing false. The flag is a public final field, like kind and owner, so anything that inspects the updater can see it.

The teardown goes into a small private static helper, dismissSelectionUi, placed next to the constructors. It stays separate from kind 1 rather than being a refactor of it, because the two paths differ in exactly the either/or detail above. Merging them would mean threading a mode parameter through a three-line method, which is worse than keeping two plain sequences. The helper calls only setValue on the same three holders that kind 1 already writes, with the same argument types: HandleState.None and Boolean.FALSE.

In the default branch, the enabled state is still written first, as today. After that, if enabled is false and dismissOnDisable is set, the helper runs. Writing the state first means any observer of enabledState sees the field as disabled before the handles vanish, so nothing can react to a hidden toolbar on a field that still looks enabled. Enabling never triggers the helper. Turning a field back on therefore does not restore or alter the selection UI, which matches the task. Kinds 0 to 3 never reach the new code, so scroller routing, selection changes and key handling are untouched. Disabling twice in a row simply writes the same false values again, which is harmless.

Take an updater built with the old constructor, with toolbarVisible true, selectionVisible true and handleState anything other than None. Invoking it with Boolean.FALSE sets enabledState to false and leaves the other three as they were. That is true now and stays true after the change. With dismissOnDisable true, the same call sets enabledState to false, handleState to None, and both toolbarVisible and selectionVisible to false. Invoking that updater with Boolean.TRUE afterwards sets enabledState to true and leaves all three cleared values as they are.

The file header and the class javadoc describe what each kind does, so both get a sentence about the new option. The header otherwise claims the enabled kind only sets the flag. The javadoc notes that the two-argument constructor leaves the option off. The helper carries a short comment explaining why it clears both flags, unlike kind 1. The kind 1 comment stays accurate, since kind 1 does not change.

A test should pin down four things. With the two-argument constructor, disabling changes only enabledState. With the option on, disabling clears handleState and both visibility flags whatever their prior values. Enabling with the option on leaves the three values untouched. Kind 1 still clears only one visibility flag when the text changes, which guards against anyone later folding kind 1 into the new helper.

@@ -1,19 +1,39 @@
 /*
  * Routes one argument to a TextFieldInput controller: kind 0 takes a scroller, 1 a new selection
- * value, 2 and 3 a key event, and any other kind the enabled flag.
+ * value, 2 and 3 a key event, and any other kind the enabled flag. An updater built with
+ * dismissOnDisable also hides the selection handles, the toolbar and the selection highlight
+ * whenever the enabled flag turns off.
  */
 package unnamed;
 
 /**
  * Callbacks for a text field controller; kind picks which controller update invoke performs.
+ * For the enabled-flag kinds, dismissOnDisable decides whether disabling the field also hides
+ * its selection UI; the two-argument constructor leaves it off.
  */
 public final class StateUpdater2 implements Function1 {
     public final byte kind;
     public final TextFieldInput owner;
+    public final boolean dismissOnDisable;
 
     public StateUpdater2(TextFieldInput controller, byte b) {
+        this(controller, b, false);
+    }
+
+    public StateUpdater2(TextFieldInput controller, byte b, boolean dismissOnDisable) {
         this.kind = b;
         this.owner = controller;
+        this.dismissOnDisable = dismissOnDisable;
+    }
+
+    /**
+     * Hides the handles, the toolbar and the selection highlight together, unlike a text change
+     * in kind 1, which clears only one of the two visibility flags.
+     */
+    private static void dismissSelectionUi(TextFieldInput controller) {
+        controller.handleState.setValue(HandleState.None);
+        controller.toolbarVisible.setValue(Boolean.FALSE);
+        controller.selectionVisible.setValue(Boolean.FALSE);
     }
 
     @Override // unnamed.Function1
@@ -65,6 +85,11 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 Boolean enabledValue = Boolean.valueOf(enabled);
                 controller.enabledState.setValue(enabledValue);
+                // The state is written first so observers see the field disabled before its
+                // selection UI goes; enabling never restores anything.
+                if (!enabled && this.dismissOnDisable) {
+                    dismissSelectionUi(controller);
+                }
                 return unit;
         }
     }
